On the combo goods screen, a choice the user abandons still affects the next one. Tapping goods with custom ids opens the custom item screen. If the user backs out and taps different goods, the second tap works on product data already cut down to the first goods. The entry the caller supplied for the second goods is gone, and the first goods is still marked as selected.

Each tap should give the result it would give as the first tap on the received product, with only the tapped goods marked. Otherwise callers can get altered order data.

The trouble comes from the jsonProduct field doing two jobs. It holds the product JSON the caller sent, and at the end of the JSON handling it is also overwritten with the result of the tap. The comments describe this as intended: parsing starts from the current value, so a second tap works on the result of the first. That would be sound if a second tap refined the first one, but here it replaces it.

A tap is destructive by design. It drops every entry in the matching combo_sub whose goods_id differs from the tapped goods, and appends a new entry only when nothing is left. That suits a final answer. It does not suit a starting point for another choice, because the dropped entries cannot be recovered from the shortened array.

There is a path to a second tap. Goods without custom ids finish the screen at once, so their rewrite is never read again. Goods with custom ids open the custom item screen through an Intent instead, and backing out of it probably brings the user back to this same instance, with its fields as the tap left them. From there any other row can be tapped.

Take a matching combo_sub whose goods array arrives with ids [A, B], where the B entry carries an extra field from the caller, and where A has custom ids. Tapping A stores a product whose array is [A]. After backing out and tapping B, the present code finds only A, removes it, sees a length of 0 and appends an entry built from the row object. The id is right, but the received B entry is gone, and the extra field is probably lost with it, depending on what ItemJsonHelper.appendGoods writes.

With the new lines, the first tap computes [A] into a local value and sends that to the custom item screen, while jsonProduct still says [A, B]. The tap on B parses [A, B] again, drops A and keeps B exactly as received. If B is the very first tap, both versions go from [A, B] to [B], so the ordinary single choice gives the same result as today.

The selection mark has the same flaw. The listener sets the tapped goods to selected and never clears any other, so in the example both A and B are marked by the second tap. The comboItem holding those rows goes to the custom item screen as the "product" extra, so the leftover mark can travel with it. I clear the mark on every goods of the combo item before setting it on the tapped one. This also clears a mark the caller may have set beforehand, which fits a slot whose JSON ends up holding only the tapped goods.

The most direct repair is to leave jsonProduct alone after it is received and give each tap its own local result, selectedProduct. I considered restoring the field when the custom item screen comes back without a result, but that needs a second copy of the JSON and relies on every return path doing the restoring. Never overwriting the received value removes the need to undo anything. The local starts out equal to jsonProduct, so a product without a combo_sub key is still passed on unchanged.

Both ways out must switch to the local value. The "json_data" extra returned to the caller and the "json_product" extra sent to the custom item screen read the field today, and if either kept doing so it would hand over the product without the tap applied. The unused variable s, which also copies the field, goes away at the same time, since a stray read of jsonProduct right there would suggest that the field still holds the choice.

The error path shifts slightly, for the better. When the JSON handling throws, the exception is reported and the screen carries on with the last value of jsonProduct, which after an abandoned tap is the product narrowed to the abandoned goods. With the local value it carries on with the product as received. I leave the decision to carry on as it is, because whether a failure should stop the selection is a separate question.

I also move the narrowing of the goods array into a private method, keepOnlyGoods, that works from the tapped goods and the combo_sub it is given and does not touch the screen's fields. That makes it easy to see that nothing survives from one tap to the next. The two present branches collapse into one: a missing "goods" key starts from an empty array, the loop has nothing to visit, and the length of 0 leads to the same append as before. It declares throws Exception because the helper calls sit under a catch of Exception today, and I would rather not assume a narrower type.

The comments need care, since several state the old rule outright: the class header, the description of the field, the note above the parsing, the one above the serialising and the one in the catch. Left alone, they would invite somebody to bring the shared state back. For code outside this screen, the extra names and the shape of the JSON stay the same. GoodsOptionActivity starts this screen with a plain Intent and does not have to change.

A test should pin the sequence rather than a single tap: start with [A, B] where B has an extra field, tap A, return without a result, tap B, and check that the outgoing JSON has exactly the received B entry. If B has custom ids too, the "product" extra of the second launch should have only B marked. Two simpler cases are worth keeping beside it: a combo_sub with no "goods" key ends with one appended entry, and an array that lacks the tapped goods ends the same way.

@@ -3,8 +3,9 @@
  * JSON passed in by the caller. A tap rewrites the matching "combo_sub" entry so that its "goods"
  * array holds only the tapped goods. If that goods has no custom ids, the updated JSON goes
  * straight back to the caller. Otherwise the custom item screen opens under request code 10, and
- * its JSON result is passed back to this screen's caller. jsonProduct is the state the taps share:
- * each tap reads it and then overwrites it.
+ * its JSON result is passed back to this screen's caller. jsonProduct stays as the caller sent it:
+ * each tap builds its own result from it, so a choice the user backs out of does not affect the
+ * next one.
  */
 package app.payment;
 
@@ -28,8 +29,8 @@
     private String storeId;
     private String categoryId;
     /**
-     * Product JSON received from the caller; each tap rewrites it, and it is what this screen
-     * returns or forwards.
+     * Product JSON received from the caller. Taps only read it; what this screen returns or
+     * forwards is a rewritten copy made for that one tap.
      */
     private String jsonProduct;
     private LinearLayout goodsContainer;
@@ -75,11 +76,18 @@
 
                 @Override
                 public void onClick(View v) {
+                    // comboItem is sent to the custom item screen, so a mark left by an earlier
+                    // tap is cleared before the tapped goods is marked.
+                    for (int k=0; k < comboItem.getGoods().size(); k++) {
+                        comboItem.getGoods().get(k).setIsSelected(false);
+                    }
                     goods.setIsSelected(true);
+
+                    String selectedProduct = jsonProduct;
                     // 更新 JSON
                     try{
-                        // Parsing starts from the current jsonProduct, so a second tap works on
-                        // the result of the first.
+                        // Parsing starts from the received JSON, so a second tap still finds the
+                        // entries that the first one dropped from its own result.
                         JSONObject selectedJSON = new JSONObject(jsonProduct);
                         if(selectedJSON.has("combo_sub")){
                             JSONArray comboSubJSON = selectedJSON.getJSONArray("combo_sub");
@@ -87,44 +95,18 @@
                                 JSONObject singleComboSub = comboSubJSON.getJSONObject(j);
                                 // 找出符合並且為同一個 combo_sub
                                 if(comboItem.getId().equals(singleComboSub.getString("combo_sub_id"))){
-                                    if (singleComboSub.has("goods")){
-                                        JSONArray goodsJSONArr = singleComboSub.getJSONArray("goods");
-                                        // Every entry whose goods_id differs from the tapped goods
-                                        // is dropped, walking from the last index down. Example:
-                                        // ids [A, B, C] with B tapped ends as [B].
-                                        for(int k=goodsJSONArr.length()-1; k>=0; k--){
-                                            JSONObject g = goodsJSONArr.getJSONObject(k);
-                                            // 如果不一樣，就移除
-                                            if(!goods.getId().equals(g.getString("goods_id"))){
-                                                    goodsJSONArr = ItemJsonHelper.removeAt(k, goodsJSONArr);
-                                            }
-                                        }
-                                        // If the tapped goods was not in the array, nothing is
-                                        // left after the removals, so it is appended and the array
-                                        // ends with one entry.
-                                        if(goodsJSONArr.length() == 0){
-                                            // 替換掉選中的 goods
-                                            goodsJSONArr = ItemJsonHelper.appendGoods(goods, goodsJSONArr);
-                                        }
-                                        singleComboSub.put("goods", goodsJSONArr);
-                                    }else {
-                                        // A combo_sub with no "goods" key gets a new array that
-                                        // holds only the tapped goods.
-                                        JSONArray goodsJSON = new JSONArray();
-                                        goodsJSON = ItemJsonHelper.appendGoods(goods, goodsJSON);
-                                        singleComboSub.put("goods", goodsJSON);
-                                    }
+                                    singleComboSub.put("goods", keepOnlyGoods(goods, singleComboSub));
                                 }
                             }
                             selectedJSON.put("combo_sub", comboSubJSON);
-                            // Serialised back, so the navigation below and any later tap both use
-                            // the edited JSON.
-                            jsonProduct = selectedJSON.toString();
+                            // Only the navigation below uses the edited JSON; jsonProduct stays as
+                            // received for any later tap.
+                            selectedProduct = selectedJSON.toString();
                         }
                     }
                     catch(Exception e){
-                        // On a JSON error the rewrite is dropped and jsonProduct keeps its last
-                        // value, but the navigation below still runs.
+                        // On a JSON error the rewrite is dropped and the navigation below still
+                        // runs, with the JSON as received.
                         AppUtil.reportException(e);
                     }
 
@@ -134,7 +116,7 @@
                         // Goods with no custom ids complete the selection here: the JSON is
                         // returned as "json_data" with RESULT_OK.
                         Intent intent = new Intent();
-                        intent.putExtra("json_data", jsonProduct);
+                        intent.putExtra("json_data", selectedProduct);
                         setResult(Activity.RESULT_OK, intent);
                         ComboGoodsSelectActivity.this.finish();
                     }
@@ -145,9 +127,8 @@
 
                         intent.putExtra("product"     , comboItem    );
                         intent.putExtra("goods"       , goods        );
-                        intent.putExtra("json_product", jsonProduct );
-
-                        String s = jsonProduct;
+                        intent.putExtra("json_product", selectedProduct );
+
                         AppUtil.trackPage();
                         intent.putExtra("store_id"                , storeId        );
                         intent.putExtra("category_id"             , categoryId     );
@@ -183,6 +164,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the "goods" array of the given combo_sub reduced to the tapped goods. An entry that
+     * is already there for it is kept as it is; a new one is appended only when there is none.
+     */
+    private JSONArray keepOnlyGoods(GoodsRow goods, JSONObject singleComboSub) throws Exception {
+        // A combo_sub with no "goods" key starts from an empty array.
+        JSONArray goodsJSONArr = new JSONArray();
+        if (singleComboSub.has("goods")){
+            goodsJSONArr = singleComboSub.getJSONArray("goods");
+        }
+        // Walks from the last index down, so a removal does not shift the entries still to be
+        // checked. Example: ids [A, B, C] with B tapped ends as [B].
+        for(int k=goodsJSONArr.length()-1; k>=0; k--){
+            JSONObject g = goodsJSONArr.getJSONObject(k);
+            // 如果不一樣，就移除
+            if(!goods.getId().equals(g.getString("goods_id"))){
+                goodsJSONArr = ItemJsonHelper.removeAt(k, goodsJSONArr);
+            }
+        }
+        if(goodsJSONArr.length() == 0){
+            // 替換掉選中的 goods
+            goodsJSONArr = ItemJsonHelper.appendGoods(goods, goodsJSONArr);
+        }
+        return goodsJSONArr;
     }
 
     /* ====================================
